Selections in the directory contents table can outlive the rows they point to. A delete event already clears the selection. But an update or insert that arrives after the folder's row count has shrunk leaves the old selected indices in place, past the last row. Code that reads the selected row could then ask the model for a row that does not exist. Selections should only ever cover rows that are still present.

Today `tableChanged` handles only one case. On `TableModelEvent.DELETE` it prints a message and clears the table's selection. Every other event type, including `UPDATE` and `INSERT`, is only printed. JTable itself shifts its selection for row inserts and deletes, and it clears the selection when the whole table is reported as changed. An update event for a fixed row range, though, only repaints. If the wrapped model has been rebuilt with fewer children and announces that as an update of the remaining rows, the selection model still holds the old, larger indices. This listener is probably registered on the model by the explorer that uses the table, so it sees those events.

Take five rows with rows 3 and 4 selected. The model reloads to three rows and fires an update for rows 0 to 2. Under the present lines the selection stays {3, 4}. `getSelectedRow()` returns 3 on a table whose `getRowCount()` is 3, and anything that then calls `getValueAt(3, …)` fails. After the fix, the same event trims the selection to empty. With {1, 4} selected and a new row count of 3, the result is {1}, so the part of the selection that is still valid survives.

I could simply call `clearSelection()` for every event type, the way the delete branch does. That would wipe a perfectly valid selection on every cell update, though, and updates are frequent. I only want to drop what has become invalid. So a small private helper reads `m_table.getRowCount()`. This reflects the sorted wrapper's current size, because the table has no separate row sorter. The helper then removes the interval from that count up to `getMaxSelectionIndex()`. If the selection is empty it returns at once. That also sidesteps the -1 that `getMaxSelectionIndex()` reports for an empty selection. If the table now has no rows at all, it clears the selection outright. The delete branch keeps its current behaviour, and the printed text stays the same for every event type.

The new check runs after the print for every event that is not a delete. For ordinary updates where the row count has not changed, it finds the maximum selected index below the row count and does nothing. Header or structure events are already cleared by JTable, so the check is a no-op there. The comment above the delete branch says other types are "only printed", which will no longer be true, so I reword it. The helper needs `ListSelectionModel`, which means one new import from `javax.swing`.

A test should build a model with five rows and select rows 1 and 4. It should then shrink the model to three rows and deliver an `UPDATE` event for rows 0–2 to `tableChanged`. The table should end up with exactly row 1 selected. A second case should shrink the model to zero rows and expect an empty selection. A third should fire an update without shrinking the model and assert that the selection is unchanged.

@@ -12,6 +12,7 @@
 import java.text.Collator;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -27,13 +28,33 @@
     public void tableChanged(TableModelEvent e) {
         int type = e.getType();
         // A delete event clears the selection so no row index stays selected; other event types
-        // are only printed.
+        // are printed and then drop any selected rows that lie past the current row count.
         if (type == TableModelEvent.DELETE) {
             System.out.println("Type is delete!");
             m_table.clearSelection();
             return;
         }
         System.out.println("TABLE CHANGED EVT---" + e.getType());
+        dropSelectionPastLastRow();
+    }
+
+    // An update or insert can arrive after the wrapped model has shrunk, for example when a
+    // folder is reloaded with fewer children. JTable does not move the selection for such an
+    // update, so selected indices at or past the new row count would point at missing rows.
+    private void dropSelectionPastLastRow() {
+        ListSelectionModel selection = m_table.getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return;
+        }
+        int rowCount = m_table.getRowCount();
+        if (rowCount == 0) {
+            m_table.clearSelection();
+            return;
+        }
+        int maxSelected = selection.getMaxSelectionIndex();
+        if (maxSelected >= rowCount) {
+            selection.removeSelectionInterval(rowCount, maxSelected);
+        }
     }
     public void addListenerToTableHeader() {
         m_table.setColumnSelectionAllowed(false);
